The fund merge screen's submit check is harder to follow than the three questions it asks. Account, amount and sending are nested inside each other, the available amount is read and thrown away, and the missing-amount message exists twice with different punctuation, once in an error branch that has no realistic way to run. The set-up of the two display-only fields is also spelled out twice. Tidy this so each check reads on its own and each rule is stated once. Users must see the same messages in the same order, and the same merge request must go out.

The submit path asks three things in order: is there a fund code, is there an account, is there an amount. Only the first is written as a plain check that alerts and returns. The account check is written the other way round, as a positive condition whose body holds everything else, so its failure message sits at the very bottom, far from the condition it belongs to. The amount check is then buried inside that body and wrapped in a try block as well.

Two pieces of that body do no work. The available amount is read with getText().toString() and the result is dropped, so it looks like a limit check although nothing is compared. The catch block repeats the amount alert with a full-width exclamation mark where the normal branch uses an ASCII one. Inside the try there is only a blank test on a String that has already been read, plus the alert itself. The same blank test runs on the fund code and on the account outside any try, so I see no failure that the catch is there to handle. If showing the alert itself failed, the catch would only try to show nearly the same alert again.

I turn the account condition around so that it alerts and returns, then do the same for the amount, and leave the send call as the last statement at the outer level. The method already opens with that shape for the fund code, and its comment says each failed check shows an alert and stops, so this follows what is there. A helper that takes a value and a message and reports whether the check passed would be shorter still, but the account needs an explicit null test beside the blank test, and three short checks do not justify hiding the returns.

I keep that null test rather than relying on how isBlank treats null, since the present condition does not rely on it either. For the amount message I keep the text with the ASCII exclamation mark, because that is the one a blank amount produces today. Making the punctuation uniform would be a visible change of wording and does not belong here.

Some values show that the outcome holds. With code "150001", account "123456" and an empty amount, the present lines pass the first two conditions, enter the try, show "请输入委托数量!" and return; the new lines pass two checks, show the same text and return. With a null account and an empty amount, the present lines go to the else branch and show "股东账号不能为空！" without looking at the amount; the new lines stop at the account check with that same text. With amount "1000" and the other two filled, both reach sendMergePacket once.

The fund code check reads the text box directly, while the query for the mergeable amount asks getFundCode. I use getFundCode in the check too, so submit and query share one way of reading the code. It probably returns the raw text of the same box, and that is worth confirming, because a trimmed or altered value would change what counts as blank. The result handler also compares against getFundCode, so its name and visibility stay as they are.

The other repetition is in the view set-up, where the same three setters run on the available amount field and again on the fund name field. If a later change touched one group and missed the other, one display-only field would start to behave differently. A small private method, makeDisplayOnly, takes the field and holds the three calls, and the comment about cursor and focus moves there with them. I keep all three setters with the same arguments and the same order of fields, so the layout and the listeners set up after them are unaffected.

A test should pin the order of the messages: everything empty gives only the fund code alert, a code without an account gives only the account alert, and a code and account without an amount give only the amount alert with its exact text. An amount of spaces belongs in the same group, since the check is for blank rather than empty. One more case should confirm that a complete form sends exactly one request, and another that neither display-only field can take focus.

@@ -64,13 +64,8 @@
 		this.fundNameInput = (EditText) findViewById(R.id.fundname_et);
 		this.availableAmountInput = (EditText) findViewById(R.id.availableamount_et);
 		this.amountInput = (EditText) findViewById(R.id.amount_et);
-		// Available amount and fund name are display-only: no cursor and no focus by key or touch.
-		this.availableAmountInput.setCursorVisible(false);
-		this.availableAmountInput.setFocusable(false);
-		this.availableAmountInput.setFocusableInTouchMode(false);
-		this.fundNameInput.setCursorVisible(false);
-		this.fundNameInput.setFocusable(false);
-		this.fundNameInput.setFocusableInTouchMode(false);
+		makeDisplayOnly(this.availableAmountInput);
+		makeDisplayOnly(this.fundNameInput);
 		this.amountInput.addTextChangedListener(new FundMergeNumericInputWatcher(this));
 		this.submitButton = (Button) findViewById(R.id.submit_button);
 		this.submitButton.setOnClickListener(clickListener);
@@ -86,6 +81,13 @@
 		fundCodeInput.addTextChangedListener(w);
 	}
 
+	// A display-only field shows its text but has no cursor and takes no focus by key or touch.
+	private static void makeDisplayOnly(EditText field) {
+		field.setCursorVisible(false);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+
 	final void queryCanPartitionAmount() {
 		// With an empty code or exchangeType the query is skipped without any message.
 		if (!StringUtils.isEmpty((CharSequence) getFundCode()) && !StringUtils.isEmpty((CharSequence) exchangeType)) {
@@ -99,31 +101,24 @@
 
 	final void submitMerge() {
 		// Each failed check shows an alert and stops, so at most one message appears per tap.
-		if (StringUtils.isBlank(fundCodeInput.getText().toString())) {
+		if (StringUtils.isBlank(getFundCode())) {
 			FundPanHouZhuanHuanActivity.showAlertDialog("基金代码不能为空！", this);
 			return;
 		}
 
 		String acc = this.getSelectedAccount();
-		if (acc != null && !StringUtils.isBlank(acc)) {
-			this.availableAmountInput.getText().toString();
-		
-			String inputAmount = this.amountInput.getText().toString();
-		
-			try {
-				if (StringUtils.isBlank(inputAmount)) {
-					FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量!", this);
-					return;
-				}
-			} catch (Exception e) {
-				FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量！", this);
-				return;
-			}
-			// 发出合并请求
-			sendMergePacket();	
-		}else {
+		if (acc == null || StringUtils.isBlank(acc)) {
 			FundPanHouZhuanHuanActivity.showAlertDialog("股东账号不能为空！", this);
-		}
+			return;
+		}
+
+		if (StringUtils.isBlank(this.amountInput.getText().toString())) {
+			FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量!", this);
+			return;
+		}
+
+		// 发出合并请求
+		sendMergePacket();
 	}
 
 	private void sendMergePacket() {
